The order list loses track of which pages it holds. When a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next scroll to the end fetches page 2 again. When a refresh overtakes a running load-more, the late page is still added and a page in between is missing. A late failure can also hide the badges and show a toast for a request that no longer matters. Paging should always continue from the rows actually loaded. Only the newest list request should affect the screen, and load-more should wait while any list request is running.

The trouble starts with what mCurrentPage is asked to mean. In some places it is the last page loaded, in others the page about to be requested. loadFirstPage sets it to 1 before the request goes out, and loadMore increments it before the request goes out. getOrderList then reads the field to build the pageNo parameter. Between sending and reply, the field describes a wish and not the rows in the adapter.

The failure path tries to repair this with a decrement when mCurrentPage is above 1. That is right for exactly one case, a failed load-more with nothing else going on. For a failed refresh it does nothing useful, because the field has already been overwritten with 1 and the earlier value is gone.

Take a list with three of five pages loaded, so mCurrentPage is 3 and mTotalPage is 5. The user pulls to refresh, loadFirstPage sets the field to 1, and the request fails. The decrement is skipped because 1 is not above 1, and since mTotalPage is not 0 the existing rows are meant to stay. The next load-more turns 1 into 2 and requests page 2, whose rows are already there. With the new code the field is still 3 after the failure, and load-more asks for page 4.

The second problem is order of arrival. onSuccess only compares tabNav with mCurrentTab, so any two requests for the same tab are both accepted. Suppose page 2 of 5 is loaded, load-more asks for page 3, and a refresh asks for page 1 straight after. If the page 1 reply lands first, it empties the list and puts its rows in. The page 3 reply then passes the tab check, does not clear anything because its pageNo is 3, and its rows probably go in behind page 1. Page 2 is missing, and paging carries on from 3.

The third problem is that onFailure has no staleness check at all. A failure for a tab that is no longer current still decrements mCurrentPage, hides the badges and the notice, and can bring up the full-screen no-network state if the new tab has not loaded yet. onSuccess at least ignores a reply for another tab, though even then it resets isLoading first, which may belong to a newer request.

I want two rules. The page number moves only when a page has loaded, and only the latest request may touch the screen. For the first, getOrderList takes the wanted page as an argument: loadFirstPage and changeTo pass 1, loadMore passes mCurrentPage + 1. onSuccess then stores pageNo into mCurrentPage before the rest of the handling runs, and onFailure has nothing to roll back.

For the second rule, I give each call that passes the tab check a number from mRequestSeq, and both callbacks compare their number with the field. That replaces the tab comparison in onSuccess, because a tab switch goes through getOrderList too and therefore takes a new number. It is also stricter in a useful way: leaving a tab and coming back to it makes mCurrentTab equal again, so the old comparison would accept a reply from the first visit, while the number does not.

I considered smaller repairs. Remembering the old page in loadFirstPage and restoring it on failure would fix the repeated page, but it adds another piece of state that goes wrong as soon as two requests overlap. Comparing the reply's page with mCurrentPage would catch some late replies but not two refreshes, which both carry page 1. Cancelling the earlier request would be another way, but I would have to check whether the request layer supports it, and a number check is enough here.

The sequence number brings one danger that I have to close. Today isLoading is set only by loadMore, so a load-more can start while a refresh is running. With the latest request winning, that load-more would cause the refresh reply to be thrown away, and the user would keep stale rows. So isLoading now becomes true for every request in getOrderList, and loadMore, which already tests it, simply waits. The reverse order stays allowed: a refresh may replace a load-more, since it supersedes everything on screen anyway.

A side effect of that is visible in the second branch of loadMore. Reaching the end while a first page is still on its way no longer marks the list as having reached its end or ends the refresh indicator early, because that branch also requires isLoading to be false. I think that is the better result, as the number of pages is about to be replaced by the reply.

isLoading then has to be released on every route. A reply that belongs to the latest request clears it, and an ignored one leaves it alone, because the newer request still owns it. The offline branch sends nothing, so it must clear the flag itself. It also takes a number before it returns, which matters: that branch sets the page back to 1 and takes the list off the screen, and a late reply from an earlier request should not bring rows back after that.

A success that carries no model deserves a thought. Currently a load-more that answers with nothing still leaves the incremented page in place. Storing pageNo in onSuccess keeps that outcome, and a page 1 reply still sets the field to 1 as loadFirstPage used to. When the model is present, the page number reported by the server probably overwrites mine a moment later, so the normal case should not change. The state kept for recreation probably stores mCurrentPage as well, in which case it benefits from the field matching the rows.

For other screens nothing changes. The payment views open this list through launch with tab 1 or tab 0, and that route still ends in a page 1 request for the chosen tab. The parameters sent to the server keep their names, and tradeStatus is untouched. What users can notice is limited to the paging itself, to load-more waiting during a refresh, and to a replaced request that fails no longer producing a toast.

A test should hold the callbacks and release them by hand. The first case loads three pages of five, fails a refresh, and expects the next load-more to send pageNo 4. The second starts a load-more for page 3, then a refresh, answers page 1 first and page 3 second, and expects only the page 1 rows and a following request for page 2. A third fails a replaced request and expects badges and notice to stay. A last one triggers load-more during a refresh and expects no second request until the refresh is answered.

@@ -116,8 +116,17 @@
      */
     private boolean mFirstEnter = true;
     private NoticeView mTvImportNotice;
+    /**
+     * Last page that has been loaded; a request that is still running or has failed does not move
+     * it.
+     */
     private int mCurrentPage; // 当前页
     private int mTotalPage; // 总页数
+    /**
+     * Number of the latest getOrderList attempt; a reply to an attempt with an older number is
+     * ignored.
+     */
+    private int mRequestSeq;
     private StatusStatic mStatusStatic;// 订单状态实体
     private NoticeItem mNoticeItem;
     private OrderSaveModel mOrderSaveModel;
@@ -378,18 +387,18 @@
 
     private void loadFirstPage() {
         // Uses force so that the request is never skipped by the same-tab check in getOrderList.
-        mCurrentPage = 1;
-        getOrderList(mCurrentTab, true);
+        // mCurrentPage is left alone here, because the rows already loaded stay in the list when
+        // the reload fails.
+        getOrderList(mCurrentTab, 1, true);
     }
 
     private void loadMore() {
-        // Fetches the next page only while pages remain and no load-more is in flight; for
-        // example, page 2 of 3 becomes 3 and is requested, and onFailure steps it back to 2.
+        // Fetches the next page only while pages remain and no list request is in flight; for
+        // example, after page 2 of 3 it requests page 3, and mCurrentPage becomes 3 only once
+        // that page has loaded.
         if (mCurrentPage < mTotalPage && !isLoading) {
-            isLoading = true;
-            mCurrentPage++;
             mPullToRefreshListView.resetFooter();
-            getOrderList(mCurrentTab);
+            getOrderList(mCurrentTab, mCurrentPage + 1);
         } else if (!isLoading) {
             mPullToRefreshListView.setReachEnd();
             mPullToRefreshListView.onRefreshComplete();
@@ -446,7 +455,7 @@
             mEmptyView.setVisibility(View.GONE);
             showLoadingNoTranslate();
 
-            getOrderList(tabNavigationType);
+            getOrderList(tabNavigationType, 1);
             // The first call after creation only clears mFirstEnter; each later tab switch records
             // a page view.
             if (!mFirstEnter) {
@@ -691,20 +700,29 @@
         mOrderAdapter.notifyDataSetChanged();
     }
 
-    private void getOrderList(int tabNav) {
-        getOrderList(tabNav, false);
+    private void getOrderList(int tabNav, int pageNo) {
+        getOrderList(tabNav, pageNo, false);
     }
 
     /**
      * 得到订单总列表
      *
      * @param tabNav 导航栏类型
-     */
-    private void getOrderList(final int tabNav, boolean force) {
+     * @param pageNo 请求的页码
+     * @param force  true:不检查当前tab，直接请求
+     */
+    private void getOrderList(int tabNav, final int pageNo, boolean force) {
         // Requests for a tab that is no longer current are dropped unless forced.
         if (mCurrentTab != tabNav && !force) {
             return;
         }
+
+        // Each attempt replaces the one before it, so replies still on their way to an earlier
+        // attempt are ignored. The offline case below counts as an attempt too, otherwise a late
+        // reply could put rows back into the list it has just emptied.
+        final int requestSeq = ++mRequestSeq;
+        // Set for first pages as well, so that a load-more cannot replace a running refresh.
+        isLoading = true;
 
         // Touch dispatch on the tab container is set while a request runs and cleared on the
         // no-network, success and failure paths.
@@ -717,6 +735,8 @@
             setTabOrderNum(null);
             mOrderAdapter.clear();
             mCurrentPage = 1;
+            // No request goes out, so no reply will release the flag later.
+            isLoading = false;
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.setVisibility(View.GONE);
             mAllTabContainLl.setIsDispatch(false);
@@ -724,11 +744,8 @@
             return;
         }
 
-        // Captured now so that the callback clears the adapter based on the page that was
-        // requested, not on mCurrentPage when the reply arrives.
-        final int pageNo = mCurrentPage;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(mCurrentPage));
+        params.put("pageNo", String.valueOf(pageNo));
         // Example: TAB_WAITING_FOR_RECEIVER (3) sends tradeStatus "2"; the "all" tab sends no
         // tradeStatus.
         if (tabNav != TAB_ALL_ORDER) {
@@ -739,12 +756,14 @@
             @Override
             public void onSuccess(Object data) {
                 OrderManagerModel orderManagerModel = (OrderManagerModel) data;
+                // A reply to a replaced request is ignored, whether the tab changed or the same
+                // tab was reloaded; isLoading then belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
-                // A reply for a tab the user has already left is ignored, although isLoading is
-                // still reset.
-                if (tabNav != mCurrentTab) {
-                    return;
-                }
+                // The page counts as loaded only from here on.
+                mCurrentPage = pageNo;
                 // A page-1 reply, from a tab switch or a refresh, empties the list before the new
                 // rows are set.
                 if (pageNo == 1) {
@@ -759,12 +778,14 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                // The failure of a replaced request says nothing about what is shown now, so it
+                // leaves badges, banner and list alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mCurrentPage still names the last loaded page, so the next load-more continues
+                // from there.
                 isLoading = false;
-                // Rolls back the increment made by loadMore so that the same page is retried next
-                // time.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
                 setTabOrderNum(null);
                 setNoticeItem(null);
                 // mTotalPage is 0 until a page of the current tab has loaded, so the full-screen no-network state
